The launch gate in PreviewActivity repeats the same steps many times. The step that leaves for the splash screen (close the progress dialog, open the splash, finish) is written out five times in checkAds. The Facebook and AdMob branches there are identical apart from the calls that check and show the ad. The four load and error callbacks each repeat the first-result guard, and both dismiss listeners repeat the exit check.

A fix to any of these has to be made in several places, and the copies can drift apart. Each step should be written once. What the user sees, and every shared static, must stay exactly as it is now.

In checkAds, leaving for the splash screen takes four statements: check whether the progress dialog is showing, dismiss it, start SplashScreenActivity, and finish. They appear once in the res_ads false branch and twice in each ad network branch, five copies in all. The Facebook branch and the AdMob branch are the same three-way decision: loaded, still waiting, or failed. They differ in two calls only. One branch uses interstitialAd.isAdLoaded() and interstitialAd.show(), the other ginterstitialAd.isLoaded() and ginterstitialAd.show(). The one-second polling Runnable is also written twice. The existing comment in the AdMob branch already says it has the "same three outcomes as the Facebook branch", which is the clearest sign the second copy adds nothing.

loadInterstitialAds has the same problem at a smaller scale. onError, onAdLoaded, the AdMob onAdLoaded and onAdFailedToLoad all set PreviewActivity.ads to a boolean. Each then runs the same guard: if splashAdCount is false, set it to true and call checkAds. Both dismiss listeners also share one block: if exit_int is 1, reset it to 0 and start ExitActivity. That is six copies of logic that is meant to behave the same way, and they can drift apart the moment someone changes one of them.

My plan is to pull each repeated step into a small private method on the activity. openSplash holds the dismiss-start-finish sequence. isInterstitialLoaded and showInterstitial choose the Facebook or AdMob object from adtype. onFirstAdResult(boolean) records the result in ads and runs the splashAdCount guard. openExitIfRequested holds the exit_int check. With these in place, checkAds has one network branch instead of two, and each load and error callback becomes a single call.

I considered a smaller step that only extracts openSplash and leaves the two network branches side by side. That keeps the duplicated polling and the three-way decision, which is the larger part of the repetition. I also considered an interface wrapping both interstitial types. That needs a new type and adapter classes for a choice between exactly two objects that is already keyed on adtype. A ternary-style branch inside two tiny methods says the same thing with far less machinery.

One detail needs care. Today checkAds with res_ads true and an adtype other than "facebook" or "admob" falls through both else-ifs and does nothing. jsonAd sets res_ads to false for any other adtype, so this should not happen in practice. Even so, I want to keep the behaviour rather than rely on that. The merged branch therefore keeps the condition "facebook" or "admob" explicitly, and any other value still does nothing. If I had isInterstitialLoaded return false for unknown types and left the condition out, an unknown adtype with ads true would start polling forever. That would be a real behaviour change, so the explicit condition stays.

The order of effects inside the loaded case matters and has to survive. The current code dismisses the dialog, starts the splash, finishes, sets increment to 1, and only then calls show. The comment explains that this is what puts the ad on top of the splash. Because openSplash does exactly the first three steps, the new order is openSplash(), increment = 1, showInterstitial(), which is the same sequence. I keep that comment beside those lines.

The dismiss listeners deliberately differ in order. The Facebook one runs the exit check and then reloads. The AdMob one reloads and then runs the exit check, and a comment says so. I only replace the exit check itself with openExitIfRequested and leave the reload calls where they are, so both orders and the comment stay correct. openExitIfRequested starts ExitActivity from the activity instance, just as PreviewActivity.this.startActivity did. The listeners still run on that same instance, so the context used for the intent does not change.

onFirstAdResult writes the static ads first and then checks the instance field splashAdCount, as every callback does now. Only the first callback of the activity's lifetime calls checkAds. Later reloads after a dismissal still update ads, which MainActivity reads, but never restart navigation. The comment in onError about recording the failure stays next to the call that now passes false.

Here is the first example. The config fetch succeeds with adtype "admob" and the ad loads. Today the AdMob onAdLoaded sets ads to true, sees splashAdCount false, sets it, and calls checkAds. checkAds then takes the admob branch, sees ginterstitialAd.isLoaded() true, dismisses the dialog, starts the splash, finishes, sets increment to 1 and shows the ad. After the change, onFirstAdResult(true) sets ads to true and, with the same guard, calls checkAds. checkAds takes the merged branch because adtype is "admob". isInterstitialLoaded returns ginterstitialAd.isLoaded(), which is true, so openSplash, increment = 1 and showInterstitial run in the same order.

The second example is adtype "facebook" with onError firing first. Today ads becomes false, checkAds runs, isAdLoaded() is false, and because ads is false the else branch dismisses, starts the splash and finishes. After the change, onFirstAdResult(false) produces the same state. The merged branch sees isInterstitialLoaded() false and ads false, and calls openSplash. If a later reload succeeds, onAdLoaded sets ads to true but, with splashAdCount already true, nothing navigates, as before.

The non-null guarantee also moves. The comment in checkAds says interstitialAd is non-null because loadInterstitialAds builds it before any listener can call checkAds. That reasoning now belongs to isInterstitialLoaded, so I move the comment there and widen it to cover both interstitials. The AdMob object is built before its listener is attached in exactly the same way.

No public name changes. Every static MainActivity reads or writes (res_ads, counter, increment, adtype, tc, interstitialAd, ginterstitialAd, ads, exit_int) keeps its name, type and the points where it is assigned. The new helpers are all private. No new import is needed, because Intent, Handler, SplashScreenActivity and ExitActivity are already imported.

A test should cover the path the launch tests already exercise. With res_ads false, the activity should finish and start SplashScreenActivity as its next activity. A second test should set res_ads true, adtype to an unknown value and ads to false, call checkAds, and check that the activity neither finishes nor starts anything. A third, driving the AdMob listener twice, should show that only the first result calls checkAds, while the second still updates ads.

@@ -248,24 +248,14 @@
      */
     private void checkAds() {
         if (!res_ads) {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            startActivity(new Intent(this, SplashScreenActivity.class));
-            finish();
-        } else if (adtype.equals("facebook")) {
-            // interstitialAd is non-null here because loadInterstitialAds builds it before any
-            // listener can call checkAds.
-            if (interstitialAd.isAdLoaded()) {
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                startActivity(new Intent(this, SplashScreenActivity.class));
-                finish();
+            openSplash();
+        } else if (adtype.equals("facebook") || adtype.equals("admob")) {
+            if (isInterstitialLoaded()) {
                 // The splash is started and this activity finished before show, so the ad appears
                 // on top of the splash.
+                openSplash();
                 increment = 1;
-                interstitialAd.show();
+                showInterstitial();
             } else if (ads) {
                 // Polls every 1000 ms while the ad isn't ready and no error has set ads to false.
                 new Handler().postDelayed(new Runnable() {
@@ -274,36 +264,58 @@
                     }
                 }, 1000);
             } else {
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                startActivity(new Intent(this, SplashScreenActivity.class));
-                finish();
-            }
-        } else if (adtype.equals("admob")) {
-            // Same three outcomes as the Facebook branch, using the Google interstitial's
-            // isLoaded.
-            if (ginterstitialAd.isLoaded()) {
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                startActivity(new Intent(this, SplashScreenActivity.class));
-                finish();
-                increment = 1;
-                ginterstitialAd.show();
-            } else if (ads) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        PreviewActivity.this.checkAds();
-                    }
-                }, 1000);
-            } else {
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                startActivity(new Intent(this, SplashScreenActivity.class));
-                finish();
-            }
+                openSplash();
+            }
+        }
+    }
+
+    /** Closes the progress dialog if it is up, opens SplashScreenActivity and finishes. */
+    private void openSplash() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Whether the interstitial for adtype ("facebook" or "admob") has loaded. Both interstitials
+     * are non-null here because loadInterstitialAds builds them before any listener can call
+     * checkAds.
+     */
+    private boolean isInterstitialLoaded() {
+        if (adtype.equals("facebook")) {
+            return interstitialAd.isAdLoaded();
+        }
+        return ginterstitialAd.isLoaded();
+    }
+
+    /** Shows the interstitial for adtype ("facebook" or "admob"). */
+    private void showInterstitial() {
+        if (adtype.equals("facebook")) {
+            interstitialAd.show();
+        } else {
+            ginterstitialAd.show();
+        }
+    }
+
+    /**
+     * Records a load result in ads and, for the first result only, continues to checkAds; later
+     * reloads after a dismissal update ads without restarting navigation.
+     */
+    private void onFirstAdResult(boolean loaded) {
+        PreviewActivity.ads = loaded;
+        if (!this.splashAdCount) {
+            this.splashAdCount = true;
+            checkAds();
+        }
+    }
+
+    /** When exit_int is 1, resets it to 0 and opens ExitActivity. */
+    private void openExitIfRequested() {
+        if (PreviewActivity.exit_int == 1) {
+            PreviewActivity.exit_int = 0;
+            startActivity(new Intent(this, ExitActivity.class));
         }
     }
 
@@ -321,19 +333,11 @@
                 public void onError(Ad ad, AdError adError) {
                     // Recording the failure lets checkAds open the splash without waiting for an
                     // ad.
-                    PreviewActivity.ads = false;
-                    if (!PreviewActivity.this.splashAdCount) {
-                        PreviewActivity.this.splashAdCount = true;
-                        PreviewActivity.this.checkAds();
-                    }
+                    PreviewActivity.this.onFirstAdResult(false);
                 }
 
                 public void onAdLoaded(Ad ad) {
-                    PreviewActivity.ads = true;
-                    if (!PreviewActivity.this.splashAdCount) {
-                        PreviewActivity.this.splashAdCount = true;
-                        PreviewActivity.this.checkAds();
-                    }
+                    PreviewActivity.this.onFirstAdResult(true);
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -346,10 +350,7 @@
                 // reset and ExitActivity starts; the ad then reloads so it is ready for the next
                 // show.
                 public void onInterstitialDismissed(Ad ad) {
-                    if (PreviewActivity.exit_int == 1) {
-                        PreviewActivity.exit_int = 0;
-                        PreviewActivity.this.startActivity(new Intent(PreviewActivity.this, ExitActivity.class));
-                    }
+                    PreviewActivity.this.openExitIfRequested();
                     PreviewActivity.interstitialAd.loadAd();
                 }
 
@@ -374,19 +375,11 @@
             ginterstitialAd.setAdUnitId(ginter);
             ginterstitialAd.setAdListener(new AdListener() {
                 public void onAdLoaded() {
-                    PreviewActivity.ads = true;
-                    if (!PreviewActivity.this.splashAdCount) {
-                        PreviewActivity.this.splashAdCount = true;
-                        PreviewActivity.this.checkAds();
-                    }
+                    PreviewActivity.this.onFirstAdResult(true);
                 }
 
                 public void onAdFailedToLoad(int i) {
-                    PreviewActivity.ads = false;
-                    if (!PreviewActivity.this.splashAdCount) {
-                        PreviewActivity.this.splashAdCount = true;
-                        PreviewActivity.this.checkAds();
-                    }
+                    PreviewActivity.this.onFirstAdResult(false);
                 }
 
                 public void onAdOpened() {
@@ -399,10 +392,7 @@
                     // Reloads before the exit check, the reverse of the Facebook listener's order;
                     // both reload after every close.
                     PreviewActivity.ginterstitialAd.loadAd(new AdRequest.Builder().build());
-                    if (PreviewActivity.exit_int == 1) {
-                        PreviewActivity.exit_int = 0;
-                        PreviewActivity.this.startActivity(new Intent(PreviewActivity.this, ExitActivity.class));
-                    }
+                    PreviewActivity.this.openExitIfRequested();
                 }
             });
             ginterstitialAd.loadAd(new AdRequest.Builder().build());
